The onboarding overlay composable does too much inline. The layout of a page, the look of an indicator dot, the pager state, scrolling and navigation are all nested in one body, and the pager's current page is looked up separately for the dots and for the bottom button. That makes small visual tweaks awkward and the flow hard to follow. Please tidy this so that page and dot presentation can be read and changed apart from the overlay's flow, and the current page is determined once. Users must see no difference: same appearance, texts, click behaviour and order of actions.

The overlay composable holds two different kinds of code. One kind is flow: it creates the pager state and the coroutine scope, decides what a click does, and knows when the last page is reached. The other kind is presentation: paddings, typography, alignment, dot sizes and colours. At present both are nested together, so the title and subtitle texts sit several levels deep inside a Surface and a HorizontalPager, and the dot's modifier chain ends in a coroutine launch.

The second awkwardness is the current page. Each dot compares pagerState.currentPage with its own index, and a little further down the value named last compares pagerState.currentPage with demoPages.lastIndex. These are two reads of one fact, and last is declared between the dot row and the button, where it is easy to overlook. Nothing is wrong with the result today, but anyone changing the idea of the current page, for instance to follow the page being scrolled towards, has to find both reads and keep them in step.

I therefore take the current page once, right after the scope is created, and derive last from it there. The dots and the button then both depend on the same local value. The reads stay within the composable itself, and since Box, Column and Row are inline layouts, I expect a page change to recompose the overlay much as it does now. The button keeps its present condition and its two labels, because last still means exactly the same thing.

For the page itself I move the inner Column into a private composable that receives the page and a callback for its call to action. The layout values move along unchanged: 28.dp padding, 16.dp spacing centred vertically, headlineSmall for the title, centred bodyLarge for the subtitle. The check that both cta and route are non-null moves with the button it protects, so the callback can take a plain non-null String and the overlay has no nullable route to deal with.

The action behind that button stays in the overlay. Only the overlay knows onNavigate and onDismiss, and their order matters: navigation is called first and the dismissal second. I could pass both functions down to the page, but then a piece of presentation would own a rule about the flow. With a single callback carrying the route, the order stands in one lambda next to the pager, where a reader of the flow will look for it.

The dot gets the same treatment: a private composable with a selected flag and a click callback. I leave the surrounding Row and its repeat loop in place, since the arrangement of the row belongs to the overlay's layout and extracting it too would add a longer parameter list for little gain. I also keep the two small conditionals for size and colour, because they read clearly side by side. The modifier order, size then background then clickable, must not change, since it determines the drawn and the clickable area.

Two examples confirm that the behaviour holds. With the pager on index 1, the dot for i equal to 1 is 10.dp and solid white today, while the dot for i equal to 2 is 8.dp and white at 0.4 alpha; afterwards selected is true and false for the same two dots, which gives the same sizes and colours. For a page whose cta is "Open" and whose route is "tools", a click today calls onNavigate("tools") and then onDismiss(); afterwards the callback receives "tools" and makes the same two calls. A page with a null cta or a null route shows no button in either form.

There is one further repetition I consider and leave alone. The dot click and the next button both launch a prepared block, ScrollToPageSuspend with an index and ScrollToNextPageSuspend without one. It is tempting to express the second through the first with the current index plus one, but whether both scroll in the same way still has to be checked at their definitions. A refactor that promises no visible difference should not rest on that guess, so both launches stay as they are, on the same scope and with the same arguments.

On compatibility, the signature of OnboardingHost does not change, so whatever opens the overlay probably needs no attention. The new composables are private and cannot become a dependency elsewhere by accident. The smart casts on cta and route already work inside the present click lambda and text call, so they work equally once that code sits in its own function. The launch in the dot's callback returns a Job, which Kotlin drops where a function returning Unit is expected.

A test should pin down what a user can notice. On a page with a call to action, clicking it should record the navigation with that route followed by exactly one dismissal. On a page without one, no such button should exist. Clicking a dot should bring its page into view, and the bottom button should read 下一步 until the last page, where it reads 开始使用 and dismisses without navigating. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -54,6 +54,8 @@
 fun OnboardingHost(onDismiss: () -> Unit, onNavigate: (String) -> Unit) {
     val pagerState = rememberPagerState { demoPages.size }
     val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    val last = currentPage == demoPages.lastIndex
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -68,18 +70,10 @@
             }
             Surface(shape = MaterialTheme.shapes.large, tonalElevation = 6.dp) {
                 HorizontalPager(state = pagerState, modifier = Modifier.height(220.dp)) { index ->
-                    val page = demoPages[index]
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(28.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                    ) {
-                        Text(page.title, style = MaterialTheme.typography.headlineSmall)
-                        Text(page.subtitle, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
-                        if (page.cta != null && page.route != null) {
-                            OutlinedButton(onClick = { onNavigate(page.route); onDismiss() }) { Text(page.cta) }
-                        }
-                    }
+                    OnboardingPageContent(
+                        page = demoPages[index],
+                        onCta = { route -> onNavigate(route); onDismiss() },
+                    )
                 }
             }
             Row(
@@ -88,15 +82,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 repeat(demoPages.size) { i ->
-                    val selected = pagerState.currentPage == i
-                    Box(
-                        Modifier.size(if (selected) 10.dp else 8.dp)
-                            .background(if (selected) Color.White else Color.White.copy(alpha = 0.4f), CircleShape)
-                            .clickable { scope.launch(block = ScrollToPageSuspend(pagerState, i)) },
+                    OnboardingPageDot(
+                        selected = currentPage == i,
+                        onClick = { scope.launch(block = ScrollToPageSuspend(pagerState, i)) },
                     )
                 }
             }
-            val last = pagerState.currentPage == demoPages.lastIndex
             Button(
                 onClick = { if (last) onDismiss() else scope.launch(block = ScrollToNextPageSuspend(pagerState)) },
                 modifier = Modifier.padding(top = 16.dp),
@@ -104,3 +95,29 @@
         }
     }
 }
+
+/** 单页内容：标题、说明，以及同时配置了文案和路由时才显示的 CTA；点击时把路由交给 [onCta]。 */
+@Composable
+private fun OnboardingPageContent(page: DemoPage, onCta: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        Text(page.title, style = MaterialTheme.typography.headlineSmall)
+        Text(page.subtitle, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
+        if (page.cta != null && page.route != null) {
+            OutlinedButton(onClick = { onCta(page.route) }) { Text(page.cta) }
+        }
+    }
+}
+
+/** 页码圆点：当前页更大且不透明。 */
+@Composable
+private fun OnboardingPageDot(selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(if (selected) 10.dp else 8.dp)
+            .background(if (selected) Color.White else Color.White.copy(alpha = 0.4f), CircleShape)
+            .clickable(onClick = onClick),
+    )
+}
